The police station picker opens the same way whether or not the caller already has a station chosen. Someone who reopens it to check or correct a choice sees a plain list of names with nothing to show which one is in force, and has to remember it or search for it. A caller should be able to pass the id of its current station in an optional extra, "selectedId". That station should then come first and read as the current one (当前). Callers that do not pass it must see the same list as today, and the returned name must stay unmarked.

The screen takes one piece of input from its caller, the "area" extra, which init reads into the area field. The class comment says the same: it lists the stations of the given area and returns the chosen one as type, name and id. So the conversation is one-sided. The picker hands an id back, but it has no way to be told which id the caller already holds.

The effect shows in onBindData, where the label of every row is just object.getString("name"). Suppose the response is [{"id":"11","name":"东城所"},{"id":"12","name":"西城所"},{"id":"13","name":"南城所"}] and the caller's current station is 13. Today the rows read 东城所, 西城所, 南城所, in that order, and nothing sets the third apart. In an area with many stations the current one may also be below the fold.

I want an optional "selectedId" extra, read next to "area". The id is the right key because the screen already returns one, so a caller can pass back what it received earlier. Matching on the name would be weaker, since two stations could share one. I compare against object.getString("id"), which gives a string whether the JSON holds 13 or "13", so the type the server uses does not matter.

To bring the station into view I could scroll to it, but that depends on what the project's own RecyclerView wrapper offers, and I would have to check that first. Moving the entry to the front of the array needs nothing from the wrapper. It has to happen in success, after the response is parsed and before setDataSource, so that the list is bound once and the positions given to onBindData match the array. The other stations keep their relative order: with selectedId "13" the example becomes 南城所（当前）, 东城所, 西城所.

For the mark I considered bold type or a colour, but both need resetting on recycled rows and depend on how the row layout already styles the text. A suffix in the label avoids that. The text is set on every bind anyway, so a row that once showed the current station loses the mark as soon as it shows another. The suffix goes into a local string only and the JSON object is left untouched, so whatever the click listener takes from object is still the plain name. That matters because a caller probably displays or submits that name.

Several cases should fall back to today's behaviour. Without the extra, selectedId is null, the reordering returns at once and no row is marked. If the caller has switched area and its old station is not in the new list, no entry matches, so the order and labels stay as the server sent them. An empty array simply skips the loop. parseArray can return null for an empty response, and today that null goes straight to setDataSource; the reordering therefore leaves a null list alone, so the new step does not introduce a failure of its own there.

PersonAuthAgree starts this screen with a title and a bundle. That call compiles and works unchanged, because the extra is optional. It probably does not carry a "selectedId" today, so its users will see no difference until it chooses to send one. The class comment documents the extras, so the new one belongs there too; otherwise nobody would know to pass it.

A test should pin down four things. With ids 11, 12, 13 and selectedId "13", the bound order is 13, 11, 12 and only the first label ends in （当前）. With no selectedId, or with "99", the order is 11, 12, 13 and no label is marked. A numeric id in the JSON matches the same string. Finally, tapping the marked row returns 南城所 as the name, without the suffix, and 13 as the id.

@@ -28,6 +28,7 @@
 
 /**
  * 派出所选择：列出所给地区（extra "area"，地区编码）的派出所，选中的以 type "police_select"、name、id 返回。
+ * 可选 extra "selectedId"：调用方当前的派出所 id，该派出所排在首位并标注“（当前）”。
  */
 @ContentView(R.layout.comm_list)
 public class PoliceSelectActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -40,12 +41,18 @@
      * no extras were given.
      */
     private String area;
+    /**
+     * The id of the station the caller currently has; optional, null when the caller did not
+     * pass one.
+     */
+    private String selectedId;
 
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             area = bundle.getString("area");
+            selectedId = bundle.getString("selectedId");
         }
         list = new JSONArray();
         recyclerView.setTextViewMessage("暂无派出所信息");
@@ -63,6 +70,7 @@
             public void success(String response) {
                 // Replaced before rebinding, so onBindData reads the array the list is counting.
                 list = JSON.parseArray(response);
+                moveSelectedToTop();
                 recyclerView.setDataSource(list);
             }
 
@@ -70,6 +78,29 @@
             public void complete(String response) {
             }
         });
+    }
+
+    /**
+     * Puts the caller's current station first, so that it is in view without scrolling; the other
+     * stations keep their order. Without a selectedId, or when that station is not in the list,
+     * the order stays as the server sent it.
+     */
+    private void moveSelectedToTop() {
+        if (selectedId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject object = (JSONObject) list.get(i);
+            if (isSelected(object)) {
+                list.remove(i);
+                list.add(0, object);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(JSONObject object) {
+        return selectedId != null && selectedId.equals(object.getString("id"));
     }
 
     @Override
@@ -82,7 +113,12 @@
     public void onBindData(BaseViewHolder baseViewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
         final JSONObject object = (JSONObject) list.get(i);
-        holder.txtTilte.setText(object.getString("name"));
+        // Only the label carries the mark; object keeps the plain name.
+        String label = object.getString("name");
+        if (isSelected(object)) {
+            label = label + "（当前）";
+        }
+        holder.txtTilte.setText(label);
         // Set on each bind, so a recycled row always returns the station it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
